The about screen always stacks the logo above the version text, description and buttons. In a landscape window there is little height, so the 280dp logo takes most of the first view and pushes the rest down, while the space on either side of it stays empty. When the window is wide and landscape, the logo should sit beside the text and buttons, so that more of the screen is readable without scrolling. Portrait and narrow windows, and themes that define no logo, should keep the present single column. The wide arrangement should also have a preview.

AboutApplicationScreenContent puts everything into one Column with verticalScroll. ScreenTopCorners takes 48dp at the top, then comes the Image at a fixed width of 280dp, and then the version text and what follows it. Nothing in that Column looks at the size of the window, so a phone held upright and the same phone turned sideways get the same stack.

In portrait the stack suits the shape of the window. In landscape it does not, because height is the scarce dimension and the layout spends it first on the logo. Take a window of 800dp by 360dp. The corners leave 312dp of height, and the logo is drawn in the middle of the width with 260dp unused on each side. The version text can only begin below the logo. How much of the text is left on the first view depends on the drawable's proportions, which I have not checked, but the wasted width is certain.

The remedy is to use the width when there is enough of it: logo on one side, text and buttons on the other. Shrinking the logo in landscape would be a smaller change, but it would still leave both sides empty and would make the logo look different for no good reason. Keeping the 280dp width and moving the logo sideways solves the height problem directly.

The first decision is what to measure. Asking the configuration for its orientation is tempting, but the fragment's view does not have to receive the whole screen, for example when other views share the window. BoxWithConstraints gives the maximum width and height that this layout is actually offered, so the choice follows the real space. It also follows a resize in multi-window mode, because the content is composed again when the constraints change.

The second decision is the condition. I want side by side only when the width is at least 600dp and also greater than the height. The first part guarantees room: half of 600dp is 300dp, which still holds the 280dp logo. The second part keeps a tall window in one column even if it is wide. A tablet in portrait at 800dp by 1280dp passes the width check, but it has plenty of height, so splitting it would gain nothing.

A theme without a logo needs its own answer. The logo id is 0 in that case, and the present code leaves the Image out because 0 is not a valid id for painterResource. If the wide arrangement ignored this, the screen would reserve half of its width for nothing. So logoResId != 0 becomes part of the side-by-side condition, and the single column keeps its own check. With an id of 0 at 800dp by 360dp, the result is therefore the same single column as today, without an Image.

BoxWithConstraints brings one trap. By default it does not pass its minimum constraints on to its content. The screen is hosted in a Surface, which does hand its minimum size down, so today the Column is probably stretched to the full size of the screen by that route. With the default setting the Column could shrink to the width of its widest child and lose its centering within the window. Setting propagateMinConstraints to true gives the Column the same constraints that it receives now.

I keep one scrolling Column around both arrangements instead of writing two complete trees. The top corners stay in a single place, and the scroll state belongs to a call that does not move when the window changes shape, so a resize does not reset the scroll position merely because the arrangement switched. Scrolling has to remain in the wide case as well, since a large font setting or a long translation can still exceed the height of a landscape phone. I also considered letting each half scroll separately, but two scroll areas on a simple information screen would be confusing.

Inside that Column, the wide case is a Row that fills the width, with two halves of equal weight and centered vertical alignment. The logo goes into a Box that centers it within its half. The weight goes on the Box and not on the Image, so the Image keeps its fixed width of 280dp. A Row also mirrors in right-to-left layouts, which puts the logo on the correct side there without extra work.

Both arrangements need the same logo and the same text and buttons, so these become two private composables, AboutLogo and AboutDetails. AboutDetails takes a modifier, because the wide case has to give it a weight while the single column passes nothing. It wraps its content in a Column that centers horizontally. In the single column this nested Column is itself centered by its parent, so its children stay on the same center line as before.

With concrete sizes, 800dp by 360dp meets all three conditions when a logo exists. Each half is then 400dp wide, and the logo has 60dp free on either side of it. The version text starts beside the logo and no longer below it. At 411dp by 800dp the width check fails, so the logo stays on top with the text under it, exactly as the present lines place them. A square window of 600dp by 600dp passes the width check but is not wider than it is tall, so it also stays in one column.

For callers nothing changes in form. AboutApplicationScreenContent keeps its four parameters and their order, and the fragment is only referred to by its class in the dependency injection setup, so its injection is unaffected. The visible difference is limited to wide landscape windows that have a logo. The comments that describe a single centered column or a single preview have to be adjusted, because they would otherwise be wrong.

The preview function can serve both shapes. Preview is a repeatable annotation, so a second one with a width of 800dp and a height of 360dp on the same function shows the wide arrangement with the same fixed data. That is better than a second function repeating the same call, and it makes a broken landscape layout noticeable while someone is editing the screen.

A Compose UI test should place the content in boxes of fixed size and compare bounds. At 800dp by 360dp the logo node, found by its content description, should end horizontally before the version text begins. At 411dp by 800dp the logo's bottom should lie above the top of the version text. Two more cases are worth pinning: 600dp by 600dp stays stacked, and a logo id of 0 at 800dp by 360dp shows the version text with no logo node. A test at exactly 600dp by 360dp would fix the lower bound as inclusive.

@@ -4,7 +4,8 @@
  * lambdas that open the feedback and version-history links through LinkType.
  * AboutApplicationScreen resolves the logo from the current theme and reads the version text from
  * the context, then hands plain values to AboutApplicationScreenContent. That function only lays
- * them out in a vertically scrolling, centered column, so the preview can call it with fixed data.
+ * them out in a vertically scrolling column, with the logo above the text or, in a wide landscape
+ * window, beside it, so the previews can call it with fixed data.
  */
 package com.jaldeno.atom.ui.account
 
@@ -15,8 +16,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -49,6 +54,11 @@
 import com.jaldeno.atom.util.AndroidExtensions
 import com.jaldeno.atom.util.LinkType
 
+/**
+ * Smallest width at which the logo may sit beside the text. Half of it still holds the 280dp logo.
+ */
+private val SideBySideMinWidth = 600.dp
+
 class AboutApplicationFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,7 +128,8 @@
 
     /**
      * Stateless layout that takes every value and callback as a parameter. It is the part the
-     * preview renders directly.
+     * previews render directly. The logo sits above the version text, description and buttons,
+     * except in a landscape window of at least [SideBySideMinWidth], where it sits beside them.
      */
     @Composable
     fun AboutApplicationScreenContent(
@@ -127,26 +138,67 @@
         onSendFeedback: () -> Unit,
         onVersionHistory: () -> Unit,
     ) {
+        // The minimum constraints are passed on so that the Column still fills a parent that
+        // asks its content to do so.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Without a logo there is nothing to put beside the text, so one column is kept.
+            val sideBySide = logoResId != 0 && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                ScreenTopCorners(
+                    modifier = Modifier.height(48.dp),
+                    backgroundColor = colorResource(id = R.color.whiteBackground),
+                )
+
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            AboutLogo(logoResId)
+                        }
+                        AboutDetails(version, onSendFeedback, onVersionHistory, Modifier.weight(1f))
+                    }
+                } else {
+                    // The logo is left out when none was resolved, because 0 is not a valid
+                    // resource id for painterResource.
+                    if (logoResId != 0) {
+                        AboutLogo(logoResId)
+                    }
+                    AboutDetails(version, onSendFeedback, onVersionHistory)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AboutLogo(logoResId: Int) {
+        Image(
+            painter = painterResource(logoResId),
+            contentDescription = stringResource(R.string.description_logo_atom),
+            modifier = Modifier.width(280.dp),
+        )
+    }
+
+    /**
+     * Version text, description and the two buttons, shared by both arrangements.
+     */
+    @Composable
+    private fun AboutDetails(
+        version: String,
+        onSendFeedback: () -> Unit,
+        onVersionHistory: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
         ) {
-            ScreenTopCorners(
-                modifier = Modifier.height(48.dp),
-                backgroundColor = colorResource(id = R.color.whiteBackground),
-            )
-
-            // The Image is left out when no logo was resolved, because 0 is not a valid resource
-            // id for painterResource.
-            if (logoResId != 0) {
-                Image(
-                    painter = painterResource(logoResId),
-                    contentDescription = stringResource(R.string.description_logo_atom),
-                    modifier = Modifier.width(280.dp),
-                )
-            }
-
             // R.string.version is used as a format string, and the version text is passed in as
             // its argument.
             Text(
@@ -183,10 +235,12 @@
     }
 
     /**
-     * The preview calls the content function with a fixed version and drawable, because
-     * AboutApplicationScreen needs a real theme attribute and the app's version info.
+     * The previews call the content function with a fixed version and drawable, because
+     * AboutApplicationScreen needs a real theme attribute and the app's version info. The second
+     * one has the size of a landscape phone and shows the logo beside the text.
      */
     @Preview
+    @Preview(name = "Landscape", widthDp = 800, heightDp = 360)
     @Composable
     fun AboutApplicationScreenContentPreview() {
         AtomTheme {
